The dispatcher reports load and format times to listeners as plain millisecond conversions of the microsecond times it receives. A media source whose periods do not start at the beginning of their window has no way to report window-relative times. Each listener would have to know and add the period's start position itself. The dispatcher should optionally carry a fixed millisecond offset and apply it to every known media time it reports. Unknown (unset) times must stay recognisable. Dispatchers created the current way must report exactly what they report today.

Every report method here builds a LoadData from its arguments and turns each microsecond time into milliseconds with Utils.toMillis before wrapping the data in an event. That covers loadStarted, loadEventWithCode, loadError, loadCompleted, upstreamDiscarded and notifyDownstreamFormatChanged. The dispatcher already carries the context listeners need to place an event, namely windowIndex and mediaPeriodId, and the event classes read both back off the dispatcher. Nothing places the reported times, though. A time of 5_000 µs inside a period always arrives as the plain conversion of 5_000, whether that period starts at the top of the window or some seconds into it.

The gap is that the start of the period within the window belongs to the same context as mediaPeriodId. It is fixed for the lifetime of one dispatcher, and the code that creates the dispatcher is the code that knows it. Leaving it to every listener means every listener needs that knowledge and has to add it separately to every start and end time. The natural home for it is next to windowIndex and mediaPeriodId, as a final field that each report method applies when it builds its LoadData.

I will add a public final long mediaTimeOffsetMs and a four-argument constructor that takes it after mediaPeriodId. The existing three-argument constructor stays and delegates with 0L. Code that builds a dispatcher the current way, including the test that wraps a CopyOnWriteArrayList and passes a window index and period, compiles unchanged and gets an offset of zero. The field is public like its neighbours, so events or other code can read it the same way they read windowIndex.

The offset is applied in one private helper, adjustMediaTime, and each of the eleven Utils.toMillis calls in the report methods goes through it. I considered baking the offset into Utils.toMillis or into LoadData, but neither belongs to this class. Both are probably used elsewhere for conversions that have nothing to do with a window. A helper local to the dispatcher keeps the change contained and reads the same in every method.

The unset sentinel needs care. The short loadStarted and loadError overloads pass -9223372036854775807L for both times, and listeners probably compare against that value to learn that no time is known. Adding an offset to it would turn "unknown" into a large negative but apparently real time. I also do not want to assume what Utils.toMillis returns for that input. So the helper always computes Utils.toMillis(timeUs) first. If timeUs equals -9223372036854775807L it returns that result untouched; otherwise it returns mediaTimeOffsetMs plus the result. With an offset of zero both branches give exactly Utils.toMillis(timeUs), so existing dispatchers report the same values, unset or not.

notifyDownstreamFormatChanged is the one irregular case. Its start time comes from mediaTimeUs, but the end slot gets -9223372036854775807L directly, without any conversion. I leave the end slot as a literal and route only the start time through the helper. Its comment gets a short addition saying the literal also skips the offset, so the comment stays accurate. The header comment currently says times are converted "through Utils.toMillis"; I extend it to mention the offset and the pass-through of unset times.

upstreamDiscarded keeps its fixed data type 1, selection reason 3 and null format, and it still calls getClass on mediaPeriodId before dispatching. Only its two time arguments change, in the same way as everywhere else. The event kinds, the 0/1 switch between started and completed in LoadResultEvent, and the code passed through loadEventWithCode are all untouched, and dispatchEvent itself does not change.

To show the effect, take the test's loadCompleted call with start 5_000 and end 9_000 µs. On a dispatcher built with the three-argument constructor, the data today holds Utils.toMillis(5_000) and Utils.toMillis(9_000), probably 5 and 9, and after the change it holds the same two values. On a dispatcher built with mediaTimeOffsetMs of 1_000, the same call gives 1_005 and 1_009. The short loadError call on that dispatcher still passes -9223372036854775807L for both times, and both slots hold exactly what Utils.toMillis gives for that value today, without the 1_000.

For notifyDownstreamFormatChanged with mediaTimeUs 7_000 and an offset of 1_000, the start becomes 1_000 plus Utils.toMillis(7_000), probably 1_007. The end stays -9223372036854775807L as before.

I do not validate the offset. A negative value is plausible when a period begins before the window, as with a window that trims the head of its first period. Rejecting it would refuse a legitimate setup, and the sum of two ordinary millisecond values stays well within long range. Overflow could only come from an absurd offset, and guarding against it is not the dispatcher's job.

A test should pin down four things. The three-argument constructor yields mediaTimeOffsetMs of 0 and unchanged times for every report method. A non-zero offset is added to both start and end in loadStarted, loadEventWithCode, loadError, loadCompleted and upstreamDiscarded. An unset start or end passed to the short overloads reaches the listener with the same value as without an offset. In notifyDownstreamFormatChanged the offset reaches the start time while the end slot stays -9223372036854775807L.

@@ -1,7 +1,10 @@
 /*
  * Sends media load and format events to every registered listener for one window index and media
  * period. Each report method packs its arguments into LoadData, converting microsecond times
- * through Utils.toMillis, then wraps that in an event holding this dispatcher. dispatchEvent posts
+ * through Utils.toMillis and adding mediaTimeOffsetMs to every known time (the unset value
+ * -9223372036854775807 gets no offset), then wraps that in an event holding this dispatcher. The
+ * offset lets a source report times relative to its window rather than to the period. dispatchEvent
+ * posts
  * the event on each listener's handler. The list is a CopyOnWriteArrayList from the creator, so a
  * dispatch iterates a snapshot and listeners added meanwhile wait for the next event.
  */
@@ -34,11 +37,19 @@
    public final CopyOnWriteArrayList listeners;
    public final PeriodId mediaPeriodId;
    public final int windowIndex;
+   public final long mediaTimeOffsetMs;
 
    public MediaSourceEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodId) {
+      this(listeners, windowIndex, mediaPeriodId, 0L);
+   }
+
+   public MediaSourceEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+      // mediaTimeOffsetMs is added to every known media time this dispatcher reports; it may be
+      // negative when the period starts before its window.
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
+      this.mediaTimeOffsetMs = mediaTimeOffsetMs;
    }
 
    public void dispatchEvent(ListenerEvent event) {
@@ -51,6 +62,13 @@
 
    }
 
+   private long adjustMediaTime(long timeUs) {
+      // The unset value -9223372036854775807 goes through toMillis alone and never gets the
+      // offset, so listeners can still tell an unknown time from a known one.
+      long timeMs = Utils.toMillis(timeUs);
+      return timeUs == -9223372036854775807L ? timeMs : this.mediaTimeOffsetMs + timeMs;
+   }
+
    public void loadStarted(LoadInfo info, int dataType) {
       // Short form for untracked loads: track type -1, no format, selection reason 0, and both
       // times -9223372036854775807 (Long.MIN_VALUE + 1).
@@ -60,12 +78,12 @@
    public void loadStarted(LoadInfo info, int dataType, int trackType, MediaFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
       // Started and completed share LoadResultEvent and differ only in its last argument: 0 here,
       // 1 in loadCompleted.
-      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, Utils.toMillis(startTimeUs), Utils.toMillis(endTimeUs));
+      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs));
       this.dispatchEvent(new LoadResultEvent(this, info, data, 0));
    }
 
    public void loadEventWithCode(LoadInfo info, int dataType, int trackType, MediaFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, int code) {
-      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, Utils.toMillis(startTimeUs), Utils.toMillis(endTimeUs));
+      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs));
       this.dispatchEvent(new LoadEvent(this, info, data, code));
    }
 
@@ -76,19 +94,19 @@
    }
 
    public void loadError(LoadInfo info, int dataType, int trackType, MediaFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, IOException error, boolean wasCanceled) {
-      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, Utils.toMillis(startTimeUs), Utils.toMillis(endTimeUs));
+      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs));
       this.dispatchEvent(new LoadErrorEvent(this, info, data, error, wasCanceled));
    }
 
    public void loadCompleted(LoadInfo info, int dataType, int trackType, MediaFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
-      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, Utils.toMillis(startTimeUs), Utils.toMillis(endTimeUs));
+      LoadData data = new LoadData(dataType, trackType, format, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs));
       this.dispatchEvent(new LoadResultEvent(this, info, data, 1));
    }
 
    public void upstreamDiscarded(int trackType, long startTimeUs, long endTimeUs) {
       // Uses fixed data type 1 and selection reason 3 with no format. mediaPeriodId must be
       // non-null, since getClass throws before any listener is reached.
-      LoadData data = new LoadData(1, trackType, null, 3, null, Utils.toMillis(startTimeUs), Utils.toMillis(endTimeUs));
+      LoadData data = new LoadData(1, trackType, null, 3, null, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs));
       PeriodId periodId = this.mediaPeriodId;
       periodId.getClass();
       this.dispatchEvent(new UpstreamEvent(this, periodId, data, 2));
@@ -96,8 +114,8 @@
 
    public void notifyDownstreamFormatChanged(int trackType, MediaFormat format, int selectionReason, Object selectionData, long mediaTimeUs) {
       // Only the start time comes from mediaTimeUs; the end slot gets -9223372036854775807
-      // directly, without toMillis.
-      LoadData data = new LoadData(1, trackType, format, selectionReason, selectionData, Utils.toMillis(mediaTimeUs), -9223372036854775807L);
+      // directly, without toMillis or the media time offset.
+      LoadData data = new LoadData(1, trackType, format, selectionReason, selectionData, this.adjustMediaTime(mediaTimeUs), -9223372036854775807L);
       this.dispatchEvent(new FormatEvent(this, data, 2));
    }
 }
